The chat tests look at single messages, never at a whole conversation. After a text and a picture are sent, the reopened chat is checked only at its two newest positions, so a doubled text, a lost greeting or a text attributed to the wrong sender passes. Nothing checks that a text sent to one user stays out of the other conversation, and after an unblock only the names in the notice list are compared, not the messages. Please make these tests cover complete conversations, including sender and order, so that such mistakes fail.

The weak point is how the chat is read back. In aSentTextAndPictureAreReadBackInTheChat the reopened chat waits for getDataCount() >= 3, then looks at position 0 through newest and at position 1 through getItem2. It checks that the first is an image with fromme equal to 1 and that the second has the text that was typed. The present comment says the three messages are the seeded greeting, the text and the picture, yet nothing looks at the greeting once the chat is open again.

An example makes the gap concrete. Suppose the history starts as the greeting alone and the server stores the text twice. The reopened chat then holds picture, text, text, greeting. The count is 4, which satisfies >= 3, position 0 is the picture and position 1 is the text, so every present check passes. If the expected conversation is spelled out as picture, text, greeting, the comparison is three entries against four and it fails, with both lists in the message.

The sender has the same kind of hole. Only picMsg.fromme is compared with 1; the text message's fromme is never read. If the server returned the typed text with fromme 0, today's test would still be green. When each message is described by sender and content together, that row reads "them: 请问明天几点更新？" where "me: 请问明天几点更新？" is expected, and the mistake shows.

So I want one way of describing a whole conversation: walk the fragment's items from 0 to getDataCount(), and for each write "me: " when fromme is 1 and "them: " otherwise, followed by the text, or "[image]" when msgtype is "image". That mirrors what people already does for the notice list, where the names are compared as a list so that both content and order are covered. I prefer plain strings to comparing bean objects, because I would have to know how MsglistEntity defines equality, and a failing list of strings reads far better.

The expected list should not be typed out in full. The greeting is asserted literally as the newest message before anything is sent, but the comment on the read-back only says at least three messages, so there may be older ones I should not assume away. Taking the conversation from the freshly opened chat and putting the sent messages in front of it gives the right expectation in either case. As the chat is known to hold at least one message at that point, the awaited count is never below today's three.

I take that snapshot only before sending, never from the chat that has just sent something. The sending page may add its own message before the server answers, and I do not know whether it fills in fromme the same way. Comparing two freshly opened pages avoids depending on that. The picture's address is left out of the description for a similar reason; the existing "/300x200_" check is instead repeated on the reopened chat, where the size is not checked today.

Reading back is needed in several tests, so it becomes a helper that opens a chat from the same intent, waits for the expected number of messages and compares the full list. The wait has to stay at "at least" rather than "exactly". With an exact count, a doubled message would leave the wait unmet and say little about why, whereas with a lower bound the page loads and the list comparison names the extra entry. A lost message leaves the wait unmet, and how that is reported is up to ArticleTest.waitFor.

Isolation between conversations is the next gap. chatFromNotices always taps position 0 and insists on the touid "a1", so no chat test ever opens the second conversation although the notice list is asserted to hold two. A stand-in server, or a page, that ignored touid when storing or fetching messages could serve the same history everywhere and these tests would not notice. I want the row to be a parameter, keeping the version without arguments for the first row and its "a1" check, so that the existing callers read as they do now.

The touid check moves from the recorded intent to the chat's own intent. The chat is built from that very intent, so the value is the same object's extra, and the check still runs for each caller of the version without arguments. The shared part keeps asserting the two names and the MessageActivity class for whichever row is tapped. The alternative of a separate method for the second row would copy the tap, the intent check and the wait, which is exactly what should stay in one place.

With that in place the new case is short. Open the second conversation, check that its touid is not "a1", remember its messages, then send a text in the first. Read the first one back before the second: once the reopened first chat shows the text, the server has certainly stored it, so finding the second conversation unchanged means something. The other way round, the second chat could look clean only because the text had not arrived yet.

The block test has a gap of its own. Its name speaks of messages, but what follows the unblock is only a comparison of names in a fresh notice list. If unblocking brought the conversation back with an older message missing, the names would be right and the test would pass. I therefore remember the conversation before the block and compare it with the chat opened after the unblock. I expect unblocking to keep the history, since the user returns to the list, but that expectation is worth pinning down.

The same test uses ll_shielding as its signal that the block has taken effect, and waits for it to become visible. If that view were visible from the start, the wait would end at once and prove nothing. Asserting that it is not visible before the popup is opened closes that. After the unblock I check the same on the newly opened chat, although this is a weaker check: the page could still be waiting for an answer, so the message comparison and the send that follow carry most of the weight.

Sending one more text after the unblock and reading the chat back shows that the conversation is usable and not merely listed. Both this and the other new case send text, so typing, tapping iv_message_fly and waiting for the newest message to match go into one helper, and the existing text-and-picture test uses it as well. The texts differ from the greeting and from one another, because a repeated text would satisfy the wait before the new message appears.

What still has to be checked is that the store starts fresh for every test. The greeting is asserted as the newest message at the start of the picture test, so this is probably already so, and the new cases assume nothing beyond it because they build their expectations from what they find. They do not rely on the first conversation staying on top after a text is sent to it, because neither opens the notice list again after sending. No existing check is given up: the picture's type and sender and the text are all part of the compared list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +101,27 @@
     }
 
     /**
-     * Opens the first conversation and returns its chat once messages have loaded. Robolectric
-     * only records the started intent, so the chat is built here from that same intent, which
-     * carries the touid extra "a1".
+     * Opens the first conversation, whose chat must carry the touid extra "a1".
      */
     private MessageActivity chatFromNotices() throws Exception {
+        MessageActivity chat = chatFromNotices(0);
+        assertEquals("a1", chat.getIntent().getStringExtra("touid"));
+        return chat;
+    }
+
+    /**
+     * Opens the conversation in the given row and returns its chat once messages have loaded.
+     * Robolectric only records the started intent, so the chat is built here from that same
+     * intent, which carries the touid extra of the tapped row.
+     */
+    private MessageActivity chatFromNotices(int row) throws Exception {
         NoticeFragment notices = notices();
         assertEquals(Arrays.asList("城事观察", "科技前沿"), people(notices));
         // The tall screen from @Config gives the RecyclerView room to lay out its rows.
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        notices.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        notices.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent open = shadowOf(notices.getActivity()).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("a1", open.getStringExtra("touid"));
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         ArticleTest.waitFor(() -> fragment(chat, MessageFragment.class).getDataCount() > 0);
         return chat;
@@ -126,14 +135,48 @@
         return (MessageBean.DataEntity.MsglistEntity) fragment(chat, MessageFragment.class).getItem2(0);
     }
 
+    /**
+     * Describes every loaded message, newest first, as its sender and its content, so comparing
+     * the result with a list checks senders, contents, order and number at once. fromme is 1 for a
+     * message sent by the logged-in user. A picture is described as "[image]".
+     */
+    private static List<String> conversation(MessageActivity chat) {
+        MessageFragment messages = fragment(chat, MessageFragment.class);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < messages.getDataCount(); i++) {
+            MessageBean.DataEntity.MsglistEntity m = (MessageBean.DataEntity.MsglistEntity) messages.getItem2(i);
+            lines.add((m.fromme == 1 ? "me: " : "them: ") + ("image".equals(m.msgtype) ? "[image]" : m.text));
+        }
+        return lines;
+    }
+
+    /** Types the text, taps send and waits until it is the newest message of the chat. */
+    private static void sendText(MessageActivity chat, String text) throws Exception {
+        chat.messageInput.setText(text);
+        chat.findViewById(R.id.iv_message_fly).performClick();
+        ArticleTest.waitFor(() -> text.equals(newest(chat).text));
+    }
+
+    /**
+     * Opens the chat anew from its own intent and checks the whole conversation the server answers
+     * with. The wait accepts more messages than expected, so that an extra one fails in the
+     * comparison, where both lists are named.
+     */
+    private static MessageActivity assertReadBack(MessageActivity chat, List<String> expected) throws Exception {
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, chat.getIntent()).setup().get();
+        ArticleTest.waitFor(() -> fragment(again, MessageFragment.class).getDataCount() >= expected.size());
+        assertEquals(expected, conversation(again));
+        return again;
+    }
+
     @Test
     public void aSentTextAndPictureAreReadBackInTheChat() throws Exception {
         MessageActivity chat = chatFromNotices();
         assertEquals("感谢关注城事观察，每天早上八点更新。", newest(chat).text);
 
-        chat.messageInput.setText("请问明天几点更新？");
-        chat.findViewById(R.id.iv_message_fly).performClick();
-        ArticleTest.waitFor(() -> "请问明天几点更新？".equals(newest(chat).text));
+        // Taken before anything is sent; the sent messages are put in front of it further down.
+        List<String> expected = conversation(chat);
+        sendText(chat, "请问明天几点更新？");
 
         // The read permission is granted before the picture tap, so that tap is expected to start
         // the ACTION_PICK intent checked next.
@@ -153,23 +196,38 @@
         ArticleTest.waitFor(() -> "image".equals(newest(chat).msgtype));
         assertTrue(newest(chat).imgurl.contains("/300x200_"));
 
-        // read back from the server when the chat opens again
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, chat.getIntent()).setup().get();
-        // At least three messages are expected: the seeded greeting, the sent text and the
-        // picture.
-        ArticleTest.waitFor(() -> fragment(again, MessageFragment.class).getDataCount() >= 3);
-        MessageBean.DataEntity.MsglistEntity picMsg = newest(again), text = (MessageBean.DataEntity.MsglistEntity) fragment(again, MessageFragment.class).getItem2(1);
-        assertEquals("image", picMsg.msgtype);
-        // fromme is 1 for a message sent by the logged-in user.
-        assertEquals(1, picMsg.fromme);
-        assertEquals("请问明天几点更新？", text.text);
+        // read back from the server when the chat opens again: the earlier messages, then the
+        // text, then the picture, each exactly once
+        expected.add(0, "me: 请问明天几点更新？");
+        expected.add(0, "me: [image]");
+        MessageActivity again = assertReadBack(chat, expected);
+        assertTrue(newest(again).imgurl.contains("/300x200_"));
         View picRow = fragment(again, MessageFragment.class).getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, picRow.findViewById(R.id.tv_pic).getVisibility());
     }
 
     @Test
+    public void aSentTextStaysInItsOwnConversation() throws Exception {
+        MessageActivity other = chatFromNotices(1);
+        assertNotEquals("a1", other.getIntent().getStringExtra("touid"));
+        List<String> untouched = conversation(other);
+
+        MessageActivity chat = chatFromNotices();
+        List<String> expected = conversation(chat);
+        sendText(chat, "这句话只在这个会话里。");
+        expected.add(0, "me: 这句话只在这个会话里。");
+        // The chat that got the text is read back first: only once the server has stored the text
+        // does its absence from the other conversation mean anything.
+        assertReadBack(chat, expected);
+        assertReadBack(other, untouched);
+    }
+
+    @Test
     public void aBlockedUsersMessagesAreNotListedUntilUnblocked() throws Exception {
         MessageActivity chat = chatFromNotices();
+        List<String> history = conversation(chat);
+        // The view that tells of the block must not be there yet, or waiting for it proves nothing.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.ll_shielding).getVisibility());
         // The right action-bar button opens a popup window, which is read from the application's
         // shadow because it is not part of the activity's view tree.
         chat.findViewById(R.id.ll_actionbar_right).performClick();
@@ -200,6 +258,14 @@
         ArticleTest.waitFor(() -> blocked.getDataCount() == 0);
         assertEquals(0, blocked.getDataCount());
         assertEquals(Arrays.asList("城事观察", "科技前沿"), people(notices()));
+
+        // The conversation comes back with the messages it had before the block and takes new ones.
+        MessageActivity unblocked = chatFromNotices();
+        assertNotEquals(View.VISIBLE, unblocked.findViewById(R.id.ll_shielding).getVisibility());
+        assertEquals(history, conversation(unblocked));
+        sendText(unblocked, "又可以聊天了。");
+        history.add(0, "me: 又可以聊天了。");
+        assertReadBack(unblocked, history);
     }
 
     @Test
